Every call into Dart is made on whatever thread the native ad callback happens to run on. Ad SDKs often report show, reward and close events from their own worker threads. The Flutter embedding probably rejects platform messages sent off the main thread, and the catch blocks here swallow that silently, so Dart can simply never hear that an ad was shown, rewarded or finished. Impression stats fail the same way on every retry.

Channel calls should reach Dart whichever thread they come from, and in the order they were made. The existing null-messenger and failure-swallowing behaviour should stay.

Today each public method here either delegates to another overload or builds its argument map and then calls new MethodChannel(messenger, …).invokeMethod(…) directly inside a try block. There is no thought given to threads. The lifecycle methods wrap the call in catch (Throwable ignored) {}. adImpressionRecorded logs the throw with its payload and returns false. Whatever thread the caller is on is the thread that touches the channel.

That is a real problem for this bridge in particular. The callers are reward-video activities and platform views, and they forward ad SDK callbacks through FlutterGlobalMessenger.get() or a stored messenger. Those callbacks are probably not always delivered on the main looper. Sending a platform message through the Flutter embedding is a main-thread operation, and recent embeddings are likely to throw when it is attempted elsewhere.

Take a worker thread calling rewardShown(messenger, "s1", "a1"). Under the present lines the map {slotId=s1, adId=a1} is built and invokeMethod most likely throws. The empty catch discards the exception, so Dart never learns the ad was shown, and nothing in the logs says why.

For the stats path the failure is worse. Take a worker thread calling adImpressionRecorded(messenger, "reward", 1.5, null, null). It logs "adImpressionRecorded failed: payload=…" and returns false, and AdStatsRecorder then requeues the item. If the retry comes from the same kind of thread, it fails forever.

The fix I want is to send every channel call through one private dispatch path. If the current thread is the main looper's thread, it invokes right away. Otherwise it posts a Runnable to a Handler on Looper.getMainLooper() and invokes from there. Handler and Looper are platform classes that need two imports, and the handler is created lazily with double-checked locking, so nothing touches the looper during class loading.

I considered always posting, even from the main thread. That would add a frame of latency to every call, and it would turn adImpressionRecorded's synchronous answer into something meaningless for every caller. Keeping the direct path for the common main-thread case keeps today's behaviour exactly where it already works.

The direct path does create an ordering hazard. A reward flow can report rewardShown from an SDK worker and then rewardFinished from the activity on the main thread. A naive "direct if main, else post" would let finished overtake shown, because the shown message still sits in the looper queue. I therefore keep an AtomicInteger of posted calls that have not run yet. A main-thread call takes the direct path only when that count is zero; otherwise it posts behind the waiting work.

Each Runnable decrements the counter in a finally block after invoking. Since both the decrement and the main-thread check happen on the main thread, the check always sees queued work accurately. A background increment that races a main-thread check belongs to a call that really was made later, so running the main-thread call first is correct. Looper messages are FIFO, so posted calls keep their order among themselves.

The return value of adImpressionRecorded has to be redefined. Today true means invokeMethod did not throw synchronously. With dispatch, true means the call was either invoked without throwing or accepted by the main looper. False means the synchronous invoke threw or the post was refused. Handler.post returns false when the looper is quitting, and I also catch anything the post throws. In those cases the counter is decremented back, the supplied failure text is logged with " (main thread unavailable)" appended, and AdStatsRecorder keeps its requeue behaviour.

A queued call that throws later can no longer be reported through the return value. In that case the Runnable calls result.error with the code "invoke_failed", so a caller that passed its own result still learns of the failure. The IGNORE result used by the lifecycle methods and by the short adImpressionRecorded overloads turns that into a no-op. The error call is itself wrapped in a catch so a faulty result cannot escape onto the main thread.

Logging stays as it is. The lifecycle methods pass no failure text, so they remain silent on failure as they are now. adImpressionRecorded passes exactly "adImpressionRecorded failed: payload=" + args, so a synchronous failure logs the same text with the throwable as before. The "adImpressionRecorded invoke" info line is still written on the calling thread before dispatch. The null-messenger early returns and the skipped-call warning are untouched.

Thread safety of the payloads is straightforward, because every map is built on the calling thread and never touched again after it is handed to dispatch. rewardVerify already copies extra into a fresh String-to-String map before invoking. That now also means a caller who changes its extra map after the call cannot affect what a queued call sends, and I note that beside the copy. The messenger is captured as is. If the engine is detached by the time a queued call runs, invokeMethod either throws or drops the message, and the catch in the invoke helper covers that exactly as it covers a synchronous failure.

Beyond the dispatch helpers, the comments need updating. The file header has to describe the main-thread routing and the new meaning of the boolean. The Chinese class comment gains a sentence about posting to the main thread. The @return javadoc of the full adImpressionRecorded overload must say "invoked or queued" instead of "did not throw synchronously". The inline comments around the stats invoke change to match, since their statements about true and false would otherwise be false.

A test should pin down several cases. A worker-thread call must reach the channel on the main looper. A worker-thread rewardShown followed by a main-thread rewardFinished must arrive at Dart in that order. adImpressionRecorded on the main thread with an empty queue must return false when invokeMethod throws and must not call result.error. From a worker it must return true, and if the queued invoke then throws, result.error must receive "invoke_failed". Finally, a refused post must return false and leave the pending count at zero so later main-thread calls go back to the direct path.

@@ -1,14 +1,19 @@
 /*
  * Sends interstitial, reward and impression-stat calls from native code to Dart over three
- * MethodChannels, building a fresh channel object from the given messenger on each call. Every
- * method returns quietly when the messenger is null and swallows anything invokeMethod throws, so
- * a channel failure never reaches the ad callback that triggered it. The lifecycle methods pass
- * the no-op IGNORE result, so Dart's replies are dropped. Only the full adImpressionRecorded
- * overload takes a caller's result; every adImpressionRecorded overload reports synchronous
- * success as a boolean, which AdStatsRecorder uses to decide on retries.
+ * MethodChannels, building a fresh channel object from the given messenger on each call. Calls
+ * made on the main thread run at once; calls from any other thread, and main-thread calls that
+ * arrive while such posted calls are still waiting, are posted to the main looper so they reach
+ * Dart in the order they were made. Every method returns quietly when the messenger is null and
+ * swallows anything invokeMethod throws, so a channel failure never reaches the ad callback that
+ * triggered it. The lifecycle methods pass the no-op IGNORE result, so Dart's replies are dropped.
+ * Only the full adImpressionRecorded overload takes a caller's result; every adImpressionRecorded
+ * overload returns whether the call was invoked or queued as a boolean, which AdStatsRecorder uses
+ * to decide on retries. A queued call that later throws is reported to that result as an error.
  */
 package com.zennerel.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import io.flutter.plugin.common.BinaryMessenger;
@@ -16,12 +21,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 原生侧向 Flutter 发送插屏、激励与曝光统计 MethodChannel 调用的统一入口（通道名见 {@link NativeChannels}）。
  *
  * <p>语义：所有调用都捕获 Throwable，不让通道异常打断原生流程；
  * Dart 侧结果交给 {@link MethodChannel.Result} 回调（默认丢弃）。
+ * 非主线程发起的调用会按调用顺序投递到主线程执行。
  */
 public final class AdFlutterChannelInvoker {
 
@@ -39,6 +46,92 @@
         @Override public void notImplemented() {}
     };
 
+    /** Error code handed to a caller's result when a call queued for the main thread throws there. */
+    private static final String ERROR_INVOKE_FAILED = "invoke_failed";
+
+    /** Handler on the main looper, created on first use. */
+    private static volatile Handler sMainHandler;
+
+    /**
+     * Calls posted to the main thread that have not run yet; while it is non-zero, main-thread calls
+     * queue behind them instead of overtaking them.
+     */
+    private static final AtomicInteger PENDING = new AtomicInteger();
+
+    private static Handler mainHandler() {
+        Handler h = sMainHandler;
+        if (null == h) {
+            synchronized (AdFlutterChannelInvoker.class) {
+                h = sMainHandler;
+                if (null == h) {
+                    h = new Handler(Looper.getMainLooper());
+                    sMainHandler = h;
+                }
+            }
+        }
+        return h;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Invokes the method on the calling thread; a throw is logged with failureLog when it is
+     * non-null and returned as false.
+     */
+    private static boolean invokeNow(BinaryMessenger messenger, String channel, String method, Object args,
+                                     MethodChannel.Result result, String failureLog) {
+        try {
+            new MethodChannel(messenger, channel).invokeMethod(method, args, result);
+            return true;
+        } catch (Throwable t) {
+            if (null != failureLog) {
+                Log.w(TAG, failureLog, t);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Runs the call at once on the main thread when nothing is queued, otherwise posts it to the main
+     * looper behind earlier posted calls. Returns true when the call was invoked without throwing or
+     * accepted by the looper, false when the direct invoke threw or the post was refused. A queued call
+     * that throws is reported through result.error, since it can no longer change the return value.
+     */
+    private static boolean dispatch(final BinaryMessenger messenger, final String channel, final String method,
+                                    final Object args, final MethodChannel.Result result, final String failureLog) {
+        if (isMainThread() && 0 == PENDING.get()) {
+            return invokeNow(messenger, channel, method, args, result, failureLog);
+        }
+        PENDING.incrementAndGet();
+        boolean posted;
+        try {
+            posted = mainHandler().post(new Runnable() {
+                @Override public void run() {
+                    try {
+                        if (!invokeNow(messenger, channel, method, args, result, failureLog)) {
+                            try {
+                                result.error(ERROR_INVOKE_FAILED, "invokeMethod threw on the main thread", null);
+                            } catch (Throwable ignored) {}
+                        }
+                    } finally {
+                        PENDING.decrementAndGet();
+                    }
+                }
+            });
+        } catch (Throwable t) {
+            posted = false;
+        }
+        if (!posted) {
+            PENDING.decrementAndGet();
+            if (null != failureLog) {
+                Log.w(TAG, failureLog + " (main thread unavailable)");
+            }
+        }
+        return posted;
+    }
+
     // ----------------- interstitial_callback（com.zennerel/interstitial_callback） -----------------
 
     public static void interstitialFinished(BinaryMessenger messenger, String slotId, String status, String error) {
@@ -50,10 +143,8 @@
         args.put("reason", status);
         // A null error becomes an empty string, so detail is always present as a String.
         args.put("detail", null == error ? "" : error);
-        try {
-            new MethodChannel(messenger, FlutterInterstitialCallbackChannel.NAME)
-                    .invokeMethod(FlutterInterstitialCallbackChannel.METHOD_FINISHED, args, IGNORE);
-        } catch (Throwable ignored) {}
+        dispatch(messenger, FlutterInterstitialCallbackChannel.NAME,
+                FlutterInterstitialCallbackChannel.METHOD_FINISHED, args, IGNORE, null);
     }
 
     public static void interstitialShown(BinaryMessenger messenger, String slotId, String mergeAdId) {
@@ -65,10 +156,8 @@
         if (null != mergeAdId && !mergeAdId.isEmpty()) {
             args.put("adId", mergeAdId);
         }
-        try {
-            new MethodChannel(messenger, FlutterInterstitialCallbackChannel.NAME)
-                    .invokeMethod(FlutterInterstitialCallbackChannel.METHOD_SHOWN, args, IGNORE);
-        } catch (Throwable ignored) {}
+        dispatch(messenger, FlutterInterstitialCallbackChannel.NAME,
+                FlutterInterstitialCallbackChannel.METHOD_SHOWN, args, IGNORE, null);
     }
 
     /**
@@ -86,10 +175,8 @@
         args.put("slotId", slotId);
         args.put("reason", status);
         args.put("detail", null == error ? "" : error);
-        try {
-            new MethodChannel(messenger, FlutterRewardCallbackChannel.NAME)
-                    .invokeMethod(FlutterRewardCallbackChannel.METHOD_FINISHED, args, IGNORE);
-        } catch (Throwable ignored) {}
+        dispatch(messenger, FlutterRewardCallbackChannel.NAME,
+                FlutterRewardCallbackChannel.METHOD_FINISHED, args, IGNORE, null);
     }
 
     public static void rewardShown(BinaryMessenger messenger, String slotId, String mergeAdId) {
@@ -99,10 +186,8 @@
         if (null != mergeAdId && !mergeAdId.isEmpty()) {
             args.put("adId", mergeAdId);
         }
-        try {
-            new MethodChannel(messenger, FlutterRewardCallbackChannel.NAME)
-                    .invokeMethod(FlutterRewardCallbackChannel.METHOD_SHOWN, args, IGNORE);
-        } catch (Throwable ignored) {}
+        dispatch(messenger, FlutterRewardCallbackChannel.NAME,
+                FlutterRewardCallbackChannel.METHOD_SHOWN, args, IGNORE, null);
     }
 
     public static void rewardShown(BinaryMessenger messenger, String slotId) {
@@ -129,12 +214,11 @@
                 }
             }
         }
-        // extra is always present, as an empty map when the caller passed null.
+        // extra is always present, as an empty map when the caller passed null. The copy is made on
+        // the calling thread, so later changes to the caller's map cannot reach a queued call.
         args.put("extra", extraStr);
-        try {
-            new MethodChannel(messenger, FlutterRewardCallbackChannel.NAME)
-                    .invokeMethod(FlutterRewardCallbackChannel.METHOD_REWARD, args, IGNORE);
-        } catch (Throwable ignored) {}
+        dispatch(messenger, FlutterRewardCallbackChannel.NAME,
+                FlutterRewardCallbackChannel.METHOD_REWARD, args, IGNORE, null);
     }
 
     // ----------------- ad_stats_callback（com.zennerel/ad_stats_callback） -----------------
@@ -150,7 +234,8 @@
     }
 
     /**
-     * @return true 表示 messenger 与 type 有效且 invokeMethod 未同步抛出；Dart 侧结果仍由 result 回调。
+     * @return true 表示 messenger 与 type 有效，且调用已在主线程执行未抛出或已投递到主线程队列；
+     *         Dart 侧结果仍由 result 回调，排队调用在主线程抛出时以 result.error 通知。
      */
     public static boolean adImpressionRecorded(BinaryMessenger messenger, String type, Double ecpmYuan,
                                               String code, String adId, Integer sdkType, MethodChannel.Result result) {
@@ -178,18 +263,12 @@
         if (null != sdkType) {
             args.put("sdk", sdkType);
         }
-        try {
-            Log.i(TAG, "adImpressionRecorded invoke: payload=" + args);
-            new MethodChannel(messenger, FlutterAdStatsCallbackChannel.NAME)
-                    .invokeMethod(FlutterAdStatsCallbackChannel.METHOD_RECORD, args, result);
-            // true only means the call was handed to the channel; delivery and Dart's answer
-            // arrive later through result.
-            return true;
-        } catch (Throwable t) {
-            // A synchronous throw is logged with the payload and returned as false, which makes
-            // AdStatsRecorder requeue the item.
-            Log.w(TAG, "adImpressionRecorded failed: payload=" + args, t);
-            return false;
-        }
+        Log.i(TAG, "adImpressionRecorded invoke: payload=" + args);
+        // true only means the call was handed to the channel or queued for the main thread; delivery
+        // and Dart's answer arrive later through result. A direct throw or a refused post is logged
+        // with the payload and returned as false, which makes AdStatsRecorder requeue the item.
+        return dispatch(messenger, FlutterAdStatsCallbackChannel.NAME,
+                FlutterAdStatsCallbackChannel.METHOD_RECORD, args, result,
+                "adImpressionRecorded failed: payload=" + args);
     }
 }
